The questionnaire can only ask which question comes next. Nothing can say how long the story is or how many questions are still ahead, so the screen has no way to show progress such as "question 4 of 9" or to tell that the next page is the last. Please let the helper predict the whole sequence of question IDs from the start, and the number still to come after the last question in the history. It should follow the same rules used for the next question. It must not fail on question 6 just because the practice type has not been saved yet.

Today getNextQuestionID does two jobs in one body. It reads the last ID from HistoryController's history, using -1 when the history is empty or missing, and then it maps that ID to the following question. Everything after question 1 goes through getNewPatientNextQuestionID. That method walks 2 to 6, picks 7 or 8 from the saved practice code, goes on to 9, branches on the answer held for 9, and sends 10 to 13 to 14. Once 14 is reached, or for any unknown ID, the result is -1. The only thing exposed is a single step forward from whatever is at the end of the history. A caller that wants the length of the story would have to copy these rules, and the copy would fall out of step the first time the routing changes.

The root of the gap is that the transition rule is tied to the history lookup. I want to split the two. The history read moves into its own private method, getLastQuestionIDFromHistory. The mapping from one ID to the next moves into getNextQuestionIDAfter(int), which holds the existing branches unchanged. That includes the two branches on getTypeOfPatient that both call getNewPatientNextQuestionID. Removing that duplication is a separate matter and I leave it alone. getNextQuestionID then becomes a composition of the two and returns exactly what it returns now. The existing callers are the questionnaire view and the rules test, and both construct the helper and call getNextQuestionID. They are unaffected.

With the step function free of the history, predicting the story is just repeated stepping. walkStoryFrom starts at an ID and collects every following ID until the step stops moving forward. Every transition in the rules goes to a strictly higher ID: 1 to 2, 2 to 5 plus one, 6 to 7 or 8, 7 and 8 to 9, 9 to 10 through 14, and 10 to 13 to 14. The end marker -1 is lower than any real ID, so the condition "next is greater than current" ends the walk at the end of the story. The same condition also guards against a loop if someone later adds a backward branch. I prefer this to a fixed maximum step count, because it follows from the shape of the rules and needs no magic number.

Two public methods sit on top of the walk. getQuestionStory walks from -1 and returns the full list of IDs. getRemainingQuestionCount walks from the last history ID and returns how many questions remain, counting the next one. An empty history gives the whole length, and 0 means the story is over. I considered returning an index or a "question X of Y" pair instead. The count and the list are more basic, though, and the view can build any display from them.

Question 6 needs care. getNewPatientNextQuestionID calls equals on _sCurrentTypeOfPracticeCode, and the comment there says the call throws if the practice type is still null. For the real next step that is the documented contract, and I keep it. A prediction made from the start of the story, however, runs through question 6 long before it is answered. If the practice type has not been saved yet, getQuestionStory would throw on a plain progress query. So the walk steps through predictNextQuestionIDAfter. That method answers 8 for question 6 when the practice code is null and otherwise defers to getNextQuestionIDAfter. The choice of 8 matches the else branch, and either branch leads to exactly one question before 9, so the predicted count is right whichever way the practice type is later saved. Only the ID at that slot of the predicted list can change. I note this in the comment at question 6 and in the file header.

Question 9 is the other uncertain point. Its branch reads getAnswerIDForQuestionID(9) at the moment of the walk. Before 9 is answered, the held value is probably something outside 6 to 9, which leads to 14. That means the prediction is probably the short path 9 to 14 until an answer moves it to 10 through 13 and then 14, one question longer. The header comment should say plainly that the story is a prediction based on what is held now. Being a prediction, it can grow once question 9 is answered.

Here are some values. With history [1, 2, 3], getNextQuestionID gives 4 both now and afterwards. getRemainingQuestionCount walks 4, 5, 6, then 7 or 8, then 9. If 6 is held as the answer to 9, it continues to 10 and then 14, for 7 questions. With an empty history, no saved practice type, and no answer at 9, getQuestionStory gives 1, 2, 3, 4, 5, 6, 8, 9, 14. That is 9 IDs, with no exception. If the answer to 9 is 7, the list becomes 1 through 6, then 7 or 8, then 9, 11, 14, which is 10 IDs. With history ending at 14, or at an ID outside the rules, the first step is -1, so the count is 0 and getNextQuestionID still returns -1.

The constructor still reads the practice type once. A helper built before the practice type is saved will predict 8 at that slot even after the saved value becomes the behavioural health code. The view creates a fresh helper for each next-question lookup, so this probably does not matter in practice. I leave the read-once behaviour as the header already describes it rather than widening this change.

The new code needs java.util.List and java.util.ArrayList, so those imports go in. The file's import style keeps groups separated by blank lines. Nothing public is renamed, and the private getNewPatientNextQuestionID keeps its name and body apart from the comment at question 6.

A test should pin down several things. It should check that getNextQuestionID matches its current results for the history cases it covers today. It should check that getQuestionStory from an empty history ends in 14 and contains 9 at the index after 7 or 8. It should check that getRemainingQuestionCount with history [1, 2, 3] equals the number of IDs after 3 in getQuestionStory. It should check that a missing practice type does not throw from getQuestionStory, while the real step from question 6 still does. Finally, it should check that a count of 0 comes back once the history ends at 14.

@@ -2,9 +2,14 @@
  * Decides which numbered question to show next, from the last ID in HistoryController's history,
  * the answer CodeGeneratorController holds for question 9, and the practice type saved in shared
  * preferences. The constructor reads the resource codes and the saved practice type once, so a
- * practice type changed later is not seen by an existing instance.
+ * practice type changed later is not seen by an existing instance. The same rules can be walked
+ * forward to predict the whole story and how many questions remain; the branch after question 9
+ * follows whatever answer is held at the time, so the prediction can grow once 9 is answered.
  */
 package ca.os.applications.EvCoder.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -33,14 +38,45 @@
 	}
 
 	/**
-	 * An empty or missing history gives -1 and so question 1, and question 1 leads to 2. Every
-	 * later ID goes through getNewPatientNextQuestionID on either remaining branch.
+	 * Returns the IDs of the whole story in order, from question 1 to the last question, as far
+	 * as it can be predicted now.
+	 */
+	public List<Integer> getQuestionStory() {
+		return walkStoryFrom(-1);
+	}
+
+	/**
+	 * Returns how many questions are still ahead of the last ID in the history, counting the next
+	 * one. An empty history gives the length of the whole story; 0 means the story is over.
+	 */
+	public int getRemainingQuestionCount() {
+		return walkStoryFrom(getLastQuestionIDFromHistory()).size();
+	}
+
+	/**
+	 * Returns the question that follows the last ID in the history; an empty or missing history
+	 * starts at question 1.
 	 */
 	public int getNextQuestionID() {
+		return getNextQuestionIDAfter(getLastQuestionIDFromHistory());
+	}
+
+	/**
+	 * Returns the last ID in the history, or -1 when the history is empty or missing.
+	 */
+	private int getLastQuestionIDFromHistory() {
 		int iLastQuestionID = -1;
 		if(HistoryController.getInstance().getQuestionsFromHistory() != null && HistoryController.getInstance().getQuestionsFromHistory().size() > 0) {
 			iLastQuestionID = HistoryController.getInstance().getQuestionsFromHistory().get(HistoryController.getInstance().getQuestionsFromHistory().size()-1);
 		}
+		return iLastQuestionID;
+	}
+
+	/**
+	 * An ID below 1 gives question 1, and question 1 leads to 2. Every later ID goes through
+	 * getNewPatientNextQuestionID on either remaining branch.
+	 */
+	private int getNextQuestionIDAfter(int iLastQuestionID) {
 		int iNextQuestionID = -1;
 		if (iLastQuestionID < 1) {
 			iNextQuestionID = 1;
@@ -66,7 +102,7 @@
 			iNextQuestionID = iLastQuestionID + 1;
 		}  else if(iLastQuestionID == 6) {
 			// The saved practice type must be non-null by the time question 6 is answered, or this
-			// call throws.
+			// call throws. Story predictions step around this in predictNextQuestionIDAfter.
 			if(_sCurrentTypeOfPracticeCode.equals(_sBehavioralHealth)) {
 				iNextQuestionID = 7;
 			} else {
@@ -94,4 +130,32 @@
 	}
 
 	
+	/**
+	 * Follows the story from the given ID and collects every question after it. Every step of the
+	 * story goes to a higher ID, so the walk stops at -1 or at any step that does not move forward.
+	 */
+	private List<Integer> walkStoryFrom(int iStartQuestionID) {
+		List<Integer> lQuestionIDs = new ArrayList<Integer>();
+		int iCurrentQuestionID = iStartQuestionID;
+		int iNextQuestionID = predictNextQuestionIDAfter(iCurrentQuestionID);
+		while(iNextQuestionID > iCurrentQuestionID) {
+			lQuestionIDs.add(iNextQuestionID);
+			iCurrentQuestionID = iNextQuestionID;
+			iNextQuestionID = predictNextQuestionIDAfter(iCurrentQuestionID);
+		}
+		return lQuestionIDs;
+	}
+
+	/**
+	 * Like getNextQuestionIDAfter, but question 6 predicts 8 while no practice type is saved.
+	 * Either practice type leads to exactly one question before 9, so the predicted length is
+	 * right; only the ID at that place may change once the practice type is known.
+	 */
+	private int predictNextQuestionIDAfter(int iLastQuestionID) {
+		if(iLastQuestionID == 6 && _sCurrentTypeOfPracticeCode == null) {
+			return 8;
+		}
+		return getNextQuestionIDAfter(iLastQuestionID);
+	}
+
 }
